Budget storage says nothing when it goes wrong. A budget row that cannot be written is dropped silently, an update that touches no row looks like a success, a sync can delete many stored budgets without a trace, and a budget whose month cannot be read is quietly treated as current. When budgets go missing or look out of date, the device log gives no clue. Make these situations show up in the log with enough detail to identify the budgets concerned, but without amounts. What gets stored, deleted and returned must stay as it is.

The two save paths ignore what the database tells them. In both, db.insert is called as a bare statement, yet that method reports an ordinary failure by returning -1 instead of throwing. The transaction therefore carries on and is marked successful even when a row was never written. The update in the single-budget path has the same blind spot: it returns the number of rows changed, and nobody looks at it. The library may print something of its own on a failed insert, but it does not know which budget this code was handling, or from which save.

The list save has a second quiet spot. Whatever is left in existingBudgetIds after the loop is deleted, one id at a time. That is the intended sync, but an unexpectedly short list wipes stored budgets with no record. DataParser feeds this method, so a truncated or empty parse result would probably look exactly like the user losing budgets. I want one line that gives how many rows are about to go, how many budgets were supplied, and the ids.

Take ids 1, 2 and 3 stored, budgets 2 and 4 coming in, and an insert for 4 that returns -1. Today rows 1 and 3 are deleted, 4 is absent, and the log from this class is empty. With the new lines the same database work happens, but there is a warning for budget id 4 with its category id and "stored before: false", followed by an info line saying 2 stored budgets not among the 2 given are being deleted, ids [1, 3]. That is enough to separate a failed write from a short list.

The stored-before flag matters because the two failures have different outcomes. If the id was already in the table, a failed insert leaves the old row in place, since the id is taken out of the set either way; if it was not, the budget is simply missing. Set.remove already returns that answer, so I use its result and do not need a separate lookup. One limit is that if the same id occurs twice in a list, the second occurrence reports false, because the first has already removed it. I accept that for a diagnostic line.

In the single save, the update branch is chosen from a set of ids that is probably read before the transaction begins, so the row could vanish in between. The update would then change 0 rows, and today that passes for success. I warn whenever the count is not 1 and print the count. Throwing, or falling back to an insert, would be a change in behaviour that callers have not been prepared for, so I leave the outcome alone and only make it visible.

The stale check swallows every exception and returns false. Keeping that default is right, but the reason should be recorded. For a budget with id 7 and the month string "2024", which is presumably too short to hold a month, the answer is false before and after; the difference is a warning carrying 7, "2024" and the exception. MinBudgetFragment passes only the first budget to this check, so it should not flood the log. A null budget would also end up in this catch, so the message must not dereference it blindly, or the handler would start throwing where it used to return false.

I use the platform Log class with one tag for the whole class, warnings for things that should not happen and info for the deletion, which is normal but worth seeing. Messages carry ids, counts and the month string only. Amounts are personal financial data and would not help to explain a failed write anyway.

A test should pin that results do not move: the same rows remain after a list save, and the stale check still returns false for null, short and non-numeric month strings. It should also confirm a warning appears for an insert returning -1 and for an update changing 0 rows, and that clean saves produce no warning. Those tests need an environment where Log works, since the catch block now calls it.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.lorlemex.core.R;
 import com.lorlemex.core.base.App;
@@ -31,6 +32,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class BudgetDao extends BaseDao {
+    // Log messages name budgets by id only; amounts are never logged.
+    private static final String TAG = "BudgetDao";
+
     /**
      * Aliases b.id as bid and b.categoryId as catId; loadBudgets reads these alias names, and
      * WHERE_CATEGORY filters on the catId alias.
@@ -83,12 +87,23 @@
                 // One ContentValues object is reused; fillValues puts every key on each call, so
                 // no value carries over from the previous budget.
                 fillValues(budget, initialValues); 
-                db.insert("budget", null, initialValues);
-                existingBudgetIds.remove(id);
+                long rowId = db.insert("budget", null, initialValues);
+                boolean storedBefore = existingBudgetIds.remove(id);
+                // insert reports a failure only through its return value. The old row, if there
+                // was one, then stays in the table.
+                if (rowId == -1) {
+                    Log.w(TAG, "saveBudgets: insert failed for budget id " + id
+                            + ", category id " + budget.getCategoryId()
+                            + ", stored before: " + storedBefore);
+                }
             }
             // Example: stored ids {1, 2, 3} and incoming ids 2 and 4 leave {1, 3} in the set, so
             // rows 1 and 3 are deleted, and the table ends with only the rows just written.
             if (existingBudgetIds.size() > 0) {
+            	// An unexpectedly short list shows up here as a large number of deletions.
+            	Log.i(TAG, "saveBudgets: deleting " + existingBudgetIds.size()
+            			+ " stored budgets not among the " + budgets.size()
+            			+ " given, ids " + existingBudgetIds);
             	for (Long id : existingBudgetIds) {
             		db.execSQL(deleteBudgetSQL, new String[] {id.toString()});
             	}
@@ -119,9 +134,18 @@
          	if (existingBudgetIds.contains(id)) {
          		// Unboxing a null id here throws a NullPointerException; a null id is never in the
          		// set, though, so it takes the insert branch instead.
-         		db.update("budget", initialValues, "id=?", new String[] {Long.toString(id)}); 
+         		int updated = db.update("budget", initialValues, "id=?", new String[] {Long.toString(id)});
+         		// The row can be gone by now if it was deleted after the ids were read.
+         		if (updated != 1) {
+         			Log.w(TAG, "saveBudget: update for budget id " + id
+         					+ " changed " + updated + " rows instead of 1");
+         		}
          	} else {
-         		db.insert("budget", null, initialValues);
+         		long rowId = db.insert("budget", null, initialValues);
+         		if (rowId == -1) {
+         			Log.w(TAG, "saveBudget: insert failed for budget id " + id
+         					+ ", category id " + budget.getCategoryId());
+         		}
             }
          	db.setTransactionSuccessful();
          }
@@ -181,7 +205,12 @@
                 stale = true;
             }
         } catch (Exception e) {
-            // Assume budgetDto is not stale
+            // Assume budgetDto is not stale, but leave a trace of why it could not be checked.
+            // budgetDto itself may be null here.
+            String details = (budgetDto == null) ? "null budget"
+                    : "budget id " + budgetDto.getId()
+                            + ", month string \"" + budgetDto.getDateMonthString() + "\"";
+            Log.w(TAG, "isBudgetStale: cannot read month, assuming current: " + details, e);
         }
 
         return stale;
